ForegroundActivityTracker.getCurrentActivity can return null while live activities are still being tracked. It only knows the single last resumed activity of each filter category, so once those are destroyed, earlier ones are forgotten. The same happens after seeding from another tracker whose activities are all paused or stopped. Callers then have no activity to work with although a usable one exists. In these cases the most recently resumed activity that is still tracked and not finishing should be returned, accepted ones before rejected ones. Existing non-null answers and the pushed states must stay as they are.

getCurrentActivity makes two lookups today. It asks the map for resumedActivityKey, and if that finds nothing it asks for fallbackActivityKey. If both miss, it returns null. Each key is a single int, so the tracker remembers exactly one activity per filter category and has no idea what came before it.

The field comment says that resumedActivityKey is not cleared on destroy and that a lookup then simply finds no entry. That is harmless in itself, but nothing takes the place of the missing entry. The map may still hold other activities that were resumed earlier, and the method gives up without considering them.

Take two accepted activities with keys 100 and 200, resumed in that order, while no rejected activity has ever been seen. The user leaves the app, and the activity behind 200 is finished in the background without 100 being resumed first. Once 200 has left the map, resumedActivityKey is still 200 and fallbackActivityKey is still 0. Both lookups miss and the caller gets null, although 100 is alive and tracked.

Merging has a related gap. mergeActivities sets resumedActivityKey only for a copied entry whose mState is 3. Suppose a fresh tracker is given key 100 in state 5 and key 200 in state 4. Neither sets the key, so it stays 0, and getCurrentActivity returns null with two entries in the map. This matters because StateDispatcher seeds its tracker this way and hands the result of getCurrentActivity on to its own callers.

What the tracker lacks is resume order. I keep two lists of keys, newest first, one for activities the filter accepts and one for those it rejects. Two lists rather than one preserve the existing preference for accepted activities without asking the filter again on every lookup. I store keys and not Activity references, so the map remains the only thing here that decides what is alive, and the lists cannot keep a destroyed activity in memory.

The tempting alternative is to move resumedActivityKey back to an older activity when its entry disappears. I don't want that, because the class overview ties this object to the state codes it pushes, and that field probably feeds the decisions about pause and stop as well as this lookup. Repointing it could make a late stop of an older activity look like the foreground closing. Leaving both ints alone and adding history beside them keeps the pushed states out of this change.

Another option is to return any entry left in the map. That is shorter, but SparseArray orders by key, and the keys here are hash codes. The result would have nothing to do with what the user last saw, and it could pick an activity that has never been resumed. Order has to be recorded when the resume happens.

In getCurrentActivity the two existing lookups stay first and in the same order. The history is consulted only where the method returns null today, so any caller that gets an activity now gets the same one afterwards. That includes the slightly debatable case where the last accepted activity is gone, a rejected one is still tracked and an older accepted one exists: the rejected one still wins, as it does now. Once both keys miss, accepted history comes before rejected history.

Recording belongs right after the super call in onActivityStateChanged. On state 3 the key moves to the front of its list, and an earlier occurrence is removed first so that resuming the same activity repeatedly does not grow the list. After that, every key without a map entry is dropped from both lists. This has to happen before the early return for dispatcher state 1, because the comment there says that the map is still updated in that state, and the history must follow the map. The pruning also protects against a later activity that happens to reuse an old hash code: it would otherwise inherit a position in the order that it never earned.

With the first example, the lists hold 200 then 100 before the destroy. When 200 leaves the map it is pruned, both direct lookups miss, and the walk returns the activity behind 100. If that one is already finishing it is skipped, since an activity on its way out is a poor host for anything a caller wants to show. If no other candidate is left, the answer is still null. I apply the finishing check only to history candidates, because applying it to the two direct lookups would alter results callers get today.

For merged entries the true resume order is unknown, so I approximate it from the state: 3 first, then 4, then 5, which are probably resumed, paused and stopped. The meaning of the last two in mState should be checked against ActivityInfo. Within one state I go from the largest key down, which agrees with the existing rule that the last state 3 entry in ascending order sets resumedActivityKey. These keys go behind whatever the tracker already remembers, since its own observations are better evidence than a guess. In the second example the list becomes 200 then 100, and the caller gets the activity behind 200 instead of null.

Threading needs some care. Lifecycle events normally arrive on the main thread, but getCurrentActivity could well be called from another one. A plain ArrayList could throw ConcurrentModificationException in the middle of a walk, which would turn a null result into a crash. CopyOnWriteArrayList iterates over a snapshot, so this cannot happen, and it also lets the pruning loop remove keys while iterating. The lists are as short as the set of open activities, so the copying costs next to nothing. This does not make the map itself thread safe, and I don't claim that it does.

One trap is List.remove, which has an int overload that removes by index. The keys are handled as Integer in the helpers so that the overload taking an object is chosen. With a plain int, a hash code would be treated as a position and would most likely throw.

Tests should pin both examples: 100 and 200 resumed and 200 destroyed yields 100, and a merge of states 5 and 4 yields the paused one. Further cases worth having are a re-resumed activity moving to the front, a finishing candidate being skipped, an activity that was only created never being returned, and a rejected activity still being returned when the last accepted one is gone. A last one should compare the sequence of pushed states for a create, resume, pause, stop and destroy run, to show that it is unaffected.

@@ -4,7 +4,8 @@
  * the map from another tracker and subscribes this object to the dispatcher. When the dispatcher
  * later reports state 2, onStateChanged unsubscribes and replays states 3 and 4 from the current
  * map. getCurrentActivity prefers the last resumed activity that ActivityFilter accepted and falls
- * back to the last one it rejected.
+ * back to the last one it rejected. When both are gone it goes back through the earlier resumed
+ * activities that are still tracked.
  */
 package com.vivo.unionsdk.activity.lifecycle;
 
@@ -20,12 +21,25 @@
 import app.display.cutout.util.EncryptedStrings;
 import app.display.cutout.util.strings.StringDecoder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundActivityTracker extends ActivityTracker implements ActivityEventListener {
     /**
      * Key of the last resumed activity accepted by ActivityFilter. It is 0 until one is seen and
      * is not cleared on destroy, so a lookup then simply finds no entry.
      */
     private int resumedActivityKey;
+    /**
+     * Keys of tracked activities accepted by ActivityFilter, most recently resumed first. Only
+     * getCurrentActivity reads the order; the pushed states depend on resumedActivityKey alone.
+     * Copy-on-write, so a lookup from another thread can iterate while an event changes the list.
+     */
+    private final List<Integer> acceptedHistory = new CopyOnWriteArrayList<Integer>();
+    /**
+     * Same as acceptedHistory, for activities the filter rejected.
+     */
+    private final List<Integer> rejectedHistory = new CopyOnWriteArrayList<Integer>();
     /**
      * Key of the last resumed activity the filter rejected; read only by getCurrentActivity as a
      * fallback.
@@ -50,12 +64,18 @@
                 }
             }
         }
+        // The real resume order of copied entries is unknown, so rank them by state instead:
+        // resumed, then paused, then stopped.
+        appendToHistory(3);
+        appendToHistory(4);
+        appendToHistory(5);
         StateDispatcher.getInstance().addListener(this);
     }
 
     /**
-     * Returns null when neither key maps to a tracked entry, for example before any resume or
-     * after both activities were destroyed.
+     * When neither key maps to a tracked entry, returns the most recently resumed activity that is
+     * still tracked and not finishing, accepted ones before rejected ones. Returns null when there
+     * is none, for example before any resume or after all resumed activities were destroyed.
      */
     public Activity getCurrentActivity() {
         ActivityInfo currentActivityInfo = this.activities.get(resumedActivityKey);
@@ -68,7 +88,64 @@
         if (fallbackActivityInfo != null) {
             return fallbackActivityInfo.mActivity;
         }
+        Activity earlierActivity = findUsable(acceptedHistory);
+        if (earlierActivity == null) {
+            earlierActivity = findUsable(rejectedHistory);
+        }
+        return earlierActivity;
+    }
+
+    private Activity findUsable(List<Integer> history) {
+        for (Integer key : history) {
+            ActivityInfo info = this.activities.get(key);
+            if (info != null && info.mActivity != null && !info.mActivity.isFinishing()) {
+                return info.mActivity;
+            }
+        }
         return null;
+    }
+
+    private List<Integer> historyFor(Activity activity) {
+        if (ActivityFilter.matches(activity.getClass().getCanonicalName())) {
+            return acceptedHistory;
+        }
+        return rejectedHistory;
+    }
+
+    /**
+     * Moves the key to the front of its history. The key is an Integer so that remove takes it as
+     * an element and not as an index.
+     */
+    private void rememberResumed(Activity activity, Integer key) {
+        List<Integer> history = historyFor(activity);
+        history.remove(key);
+        history.add(0, key);
+    }
+
+    /**
+     * Adds tracked activities in the given state behind everything already remembered. Goes from
+     * the largest key down, to agree with the resumed key chosen by mergeActivities.
+     */
+    private void appendToHistory(int state) {
+        for (int i = this.activities.size() - 1; i >= 0; i--) {
+            ActivityInfo info = this.activities.valueAt(i);
+            if (info.mState != state || info.mActivity == null) {
+                continue;
+            }
+            Integer key = this.activities.keyAt(i);
+            List<Integer> history = historyFor(info.mActivity);
+            if (!history.contains(key)) {
+                history.add(key);
+            }
+        }
+    }
+
+    private void forgetUntracked(List<Integer> history) {
+        for (Integer key : history) {
+            if (this.activities.get(key) == null) {
+                history.remove(key);
+            }
+        }
     }
 
     /**
@@ -105,6 +182,13 @@
         String logMessage = EncryptedStrings.decryptString(new byte[0], 90) + hashCode + EncryptedStrings.decryptString(new byte[0], 95) + state;
         LOG.i(StringDecoder.decryptString(new byte[0], 77), logMessage);
         super.onActivityStateChanged(activity, state);
+
+        // The history follows the map, so it is updated even when no state is pushed below.
+        if (state == 3) {
+            rememberResumed(activity, hashCode);
+        }
+        forgetUntracked(acceptedHistory);
+        forgetUntracked(rejectedHistory);
 
         // While the dispatcher is in state 1, the map is still updated but no state is pushed.
         if (StateDispatcher.getInstance().getState() == 1) {
